In the results chart options, exchanging the left and right axis columns means picking a new column in each list separately. After the first pick both axes hold the same column, and the chart is redrawn for that useless state.

Please offer a single "Swap axes" action in the toolbar of the options screen. It should exchange the two stored columns, move the marks in both lists and redraw the chart once. It must be disabled whenever a swap makes no sense: the right axis is "None", both axes hold the same column, or a stored choice matches no current column.

The left and right axis lists are built independently in `onCreateView`. Each one gets its rows, its stored value and a setter of `prefs`, and nothing connects the two. A user who wants the columns the other way round therefore has to make two separate choices, and the screen treats the state between them as a real choice.

Take the columns [Reps, Weight] with the left axis at 0 and the right axis at 1. Today the user taps Weight on the left, which stores 1 and leaves both axes at 1, and the chart is redrawn with Weight on both. Then the user taps Reps on the right, which stores 0, and the chart is redrawn again. With a swap action, one tap takes the stored pair from 0 and 1 to 1 and 0, with a single call to `chartOptionsChanged()`.

The action belongs in the toolbar, because it concerns both lists and is not a value in either of them. An extra row inside one of the lists would break the rule that every row is a (value, title) pair whose value is saved. The toolbar is already bound here for its navigation click, so I can add the menu item from code and leave the layout alone. The title can be a literal, as "None" is for the right axis.

The right axis has one more value than the left: -1, for no column. If the pair is 0 and -1, a blind exchange would store -1 for the left axis, and the left list has no row with that value, so nothing in it would be marked. What the chart would draw for a left axis of -1 still has to be checked, but it is not a state this screen lets a user choose today. The action therefore has to be unavailable when the right axis is "None".

The same reasoning covers stored indices that are out of range. The axis values are positions in `chartColumns`, and the preference is shared between the workout results and the tracking detail, whose models probably do not always have the same columns. If two columns exist and the stored right value is 4, moving 4 to the left axis only relocates a broken choice. Requiring both values to be in `columns.indices` rejects this case and -1 with one test. Equal values are rejected as well, since exchanging 1 and 1 changes nothing.

I prefer disabling the item to ignoring the tap, because the user then sees why nothing can happen. The enabled state must be correct when the screen opens and must follow every later choice on either axis. With the pair 0 and -1 the item starts disabled, and choosing Weight on the right stores 1 and enables it. Choosing "None" again disables it. The natural hook is the `save` argument of `options`: for the two axis lists it becomes a lambda that stores the value and then evaluates the condition again. The filter list has no influence on the axes, so it keeps its plain setter reference.

The condition reads both values back from `prefs` instead of keeping copies in `onCreateView`. That leaves one source of truth, and it relies on a getter returning what the setter has just stored. The chart model probably relies on the same thing, since `chartOptionsChanged()` is given no values.

The lists need one more capability. The marked row depends on `chosen`, a local variable inside `options`, so code outside that call cannot move the mark. Writing only to the preferences would leave both lists marking the old rows while the chart shows the new axes. I could rebuild both lists after a swap, but that would replace their adapters and layout managers just to move a mark. Turning `chosen` into fields would lose the benefit of each list keeping its own. Having `options` return a small function that sets `chosen` and rebinds the rows keeps the state local.

That returned function should only mark, without saving or redrawing. A swap has to write both preferences before the chart is told anything, otherwise the model could draw the intermediate pair again. The handler therefore reads both old values first, stores them crosswise, marks both lists and then asks for one redraw. The item needs no new check after a swap: two different valid columns are still two different valid columns, so it stays enabled and a second tap restores the first state.

Both ways of opening the options benefit without a change for the callers. The tracking screen calls `newInstance()` and the workout screen passes `workout = true`, and the handler uses whichever `chart` was selected for them. The stored format also stays as it is: the same two preferences with the same kind of index. The comments that describe when the preferences are read and written, and what captures `chosen`, have to mention the swap.

A test should start from left 0 and right 1 with two columns, trigger the action, and expect stored values 1 and 0, the matching marks in both lists and exactly one redraw request. It should also check that the item is disabled for a right axis of -1, for equal values and for an index beyond the last column. Finally, it should check that choosing a different column on the right after "None" enables the item without reopening the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -24,10 +25,12 @@
  * The results chart's options, kept in the user's preferences: the period shown (filter), the column on the left
  * axis, and the column on the right axis or none (-1). Each choice redraws the chart of the screen that opened
  * them: the workout's results screen (newInstance(workout = true)) or the results tracking detail.
+ * The toolbar's "Swap axes" exchanges the two columns, when both axes show one and they differ.
  */
 class ResultTrackingChartOptionsFragment : DialogFragment() {
     /**
-     * Read when the lists are built and written on every tap; the stored values are indices into
+     * Read when the lists are built and when the axes are compared or swapped; written on every
+     * tap and on a swap. The stored values are indices into
      * RESULTS_FILTERS and into the column list.
      */
     private val prefs = UserPreferences()
@@ -47,18 +50,43 @@
         // Example: columns [Reps, Weight] give left-axis rows 0 Reps and 1 Weight.
         val columns = chart.chartColumns.map { it.name }
         binding.filterOptions.options(RESULTS_FILTERS.mapIndexed { i, f -> i to f.first }, prefs.getResultsFilter(), chart, prefs::setResultsFilter)
-        binding.leftAxisOptions.options(columns.mapIndexed { i, c -> i to c }, prefs.getResultsLeftAxis(), chart, prefs::setResultsLeftAxis)
+        // Created before the axis lists, because a choice in either of them can enable or disable it.
+        val swapAxes = binding.toolbar.menu.add("Swap axes").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = canSwapAxes(columns)
+        }
+        val markLeft = binding.leftAxisOptions.options(columns.mapIndexed { i, c -> i to c }, prefs.getResultsLeftAxis(), chart) {
+            prefs.setResultsLeftAxis(it)
+            swapAxes.isEnabled = canSwapAxes(columns)
+        }
         // The right axis adds a -1 row ahead of the columns; -1 matches no column index, so the
         // chart draws no right-axis line.
-        binding.rightAxisOptions.options(listOf(-1 to "None") + columns.mapIndexed { i, c -> i to c }, prefs.getResultsRightAxis(), chart, prefs::setResultsRightAxis)
+        val markRight = binding.rightAxisOptions.options(listOf(-1 to "None") + columns.mapIndexed { i, c -> i to c }, prefs.getResultsRightAxis(), chart) {
+            prefs.setResultsRightAxis(it)
+            swapAxes.isEnabled = canSwapAxes(columns)
+        }
+        swapAxes.setOnMenuItemClickListener {
+            val left = prefs.getResultsLeftAxis()
+            val right = prefs.getResultsRightAxis()
+            // Both values are stored before the single redraw, so the chart never shows one column twice.
+            prefs.setResultsLeftAxis(right)
+            prefs.setResultsRightAxis(left)
+            markLeft(right)
+            markRight(left)
+            chart.chartOptionsChanged()
+            true
+        }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         return binding.root
     }
 
-    /** A single-choice list of (value, title): the chosen row is marked, its value saved and the chart redrawn. */
-    private fun RecyclerView.options(items: List<Pair<Int, String>>, selected: Int, chart: ResultsChartModel, save: (Int) -> Unit) {
-        // Local to this call and captured by the adapter, so each of the three lists tracks its
-        // own choice without needing a field.
+    /**
+     * A single-choice list of (value, title): the chosen row is marked, its value saved and the chart redrawn.
+     * The returned function marks the row of another value, without saving it or redrawing the chart.
+     */
+    private fun RecyclerView.options(items: List<Pair<Int, String>>, selected: Int, chart: ResultsChartModel, save: (Int) -> Unit): (Int) -> Unit {
+        // Local to this call and captured by the adapter and the returned function, so each of the
+        // three lists tracks its own choice without needing a field.
         var chosen = selected
         layoutManager = LinearLayoutManager(context)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,6 +113,20 @@
                 }
             }
         }
+        return { value ->
+            chosen = value
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether both axes show one of the columns, and not the same one. A right axis of -1 (none) or a
+     * stored index beyond the columns has no counterpart on the other axis.
+     */
+    private fun canSwapAxes(columns: List<String>): Boolean {
+        val left = prefs.getResultsLeftAxis()
+        val right = prefs.getResultsRightAxis()
+        return left in columns.indices && right in columns.indices && left != right
     }
 
     companion object {
